The ads interface has no way to say which of the app's own banners and interstitials the remote config actually covers. If a name there is misspelt, or an ad unit arrives without a usable id, the banner or interstitial concerned just never appears, and nothing tells that apart from an ad that is not due. We want to ask the advertising service, after a config refresh, for every banner and interstitial the app knows and learn whether each one is missing, has no usable id, or is configured. Showing and loading ads must behave exactly as today.

The interface joins two sets of names that nothing compares. On one side are the ad units the app knows, such as the AdEvent constants, whose getName lowercases the constant to match the remote config. On the other side is whatever the remote config delivers when refreshConfig runs. findBannerAdUnit and findInterstitialAdUnit look up one unit at a time, and no member takes the app's whole list and says how much of it is covered.

The cause of the silence is that a lookup result is only useful to code that already wants to show that ad. The declarations of the two find methods do not say what comes back when the remote config has no entry. The implementation keeps interstitial units in a map keyed by name, so the answer is probably null, and the eligibility check there probably treats that as not eligible. That is sensible for showing ads, but it makes a wrong name look the same as an ad whose sessions have not passed.

Take SHARE_DETAILS, whose name is share_details. Suppose the remote config spells it share_detail. Today the lookup for SHARE_DETAILS probably gives null, no interstitial appears after sharing, and the interface offers nothing that says why. With the new check, the entry for SHARE_DETAILS carries the status MISSING, so whoever maintains the config sees the one name that does not match.

The second example is an entry that exists but cannot be used. If STOP_NAVIGATION has a list holding a single empty string, findInterstitialAdUnit can return a perfectly ordinary AdUnitConfig, and a caller has to inspect getAdmobIds to find the problem. The new check reports WITHOUT_IDS for it. If the list holds an empty string followed by a real id, the status is CONFIGURED, because there is one id left to ask.

I want three outcomes rather than a yes or no, because the two failures are repaired in different places: a missing unit is a naming or publishing mistake, while a unit without ids is an incomplete entry. A boolean would send the reader back to the raw config to find out which one it is. An AdUnitStatus enum with MISSING, WITHOUT_IDS and CONFIGURED says it directly.

The sweep itself fits as a default method, checkAdUnits. It needs only Placement.values(), AdEvent.values() and the two lookups the interface already declares, so every implementation gets it without writing anything, and the existing one keeps compiling. An abstract method would force changes on the implementation for logic that is the same everywhere. The interface already carries behaviour this way in onEvent and onActionCompleted.

I considered running the check inside the config refresh and complaining from there. That would decide for every caller what to do with a gap, and some gaps may be deliberate, for instance an interstitial switched off by leaving it out of the remote config. Returning the findings lets a debug screen or a test decide, while refreshConfig keeps its contract and only its comment points to the check.

The result has to name both banners and interstitials, and today BannerAdUnit and AdEvent have no common type although both offer getName. Returning bare strings would lose which kind of unit is meant. I therefore put getName into a small RemoteAdUnit interface, let BannerAdUnit extend it and AdEvent implement it. BannerAdUnit still has getName as its only abstract method, so existing implementations and callers that ask a banner unit for its name stay valid.

Whether an id is usable belongs on AdUnitConfig, since that class owns the list. hasUsableId walks the ids and accepts the first one that is not blank once trimmed. It deliberately does not judge the format of an id: a well-formed id can still be wrong, and only the ad network can tell. getAdmobIds keeps returning the list as it was given, so loading code sees the same values in the same order.

The minimum number of sessions stays out of the status. It says when an ad may show, not whether the unit is configured, and the implementation already has its own eligibility check. Repeating that comparison here would risk two answers that drift apart. A unit with a usable id is therefore CONFIGURED even when its sessions have not passed, and the status promises neither that an ad is due nor that the network will fill the request.

Timing matters a little. The check reads what the lookups return at that moment, so calling it before the first refreshConfig probably reports everything as MISSING. The comment on checkAdUnits says it compares against the remote config as last read, which is the honest contract. I see no reason to make the method trigger a refresh, because a question about the current state should not also set up the ad network.

A banner unit that implements BannerAdUnit without being a Placement is not part of the sweep, since the interface has no list of such units. Its owner can still build an AdUnitCheck from the unit and the result of findBannerAdUnit, because the constructor is public and accepts a null config. The null case is also what I write down on both find methods, and I still have to check that the implementation returns null rather than an empty config. If it returned an empty one, the result would be WITHOUT_IDS instead of MISSING.

Nothing in the display path changes. onActionCompleted still turns the tracked action into an AdEvent and passes it to onEvent, and the navigation screens go on preloading and showing STOP_NAVIGATION through the methods they use now. The AdEvent constants keep their names and order, which matters because the names are matched against the remote config. The sweep creates a fresh list on each call, so a caller may filter or sort it freely.

A test should use a small fake of the interface whose lookups read from two maps. With both maps empty, every Placement and then every AdEvent must come back once, in declaration order, as MISSING. With one interstitial given a real id, only that one turns CONFIGURED. An empty list, and a list with only a blank string, must both give WITHOUT_IDS, while a blank followed by a real id gives CONFIGURED. One more case should use a large minimum of sessions, to pin down that it does not influence the status.

@@ -5,6 +5,7 @@
 
 import com.sysator.common.base.optional.OptionalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,12 +14,14 @@
 
 /**
  * The app's advertising: whether ads are due, the banners and the interstitials shown after some
- * actions. It also hears the actions the screens track, and shows their interstitials.
+ * actions. It also hears the actions the screens track, and shows their interstitials, and it tells
+ * which ad units of the app the remote config leaves out or leaves without ids.
  */
 public interface AdConstants extends AdsTracker {
 
     /**
      * Reads the ad units from the remote config and sets up the ad network.
+     * {@link #checkAdUnits()} compares the ad units of the app with what was read.
      */
     void refreshConfig();
 
@@ -40,8 +43,14 @@
 
     boolean isTestMode();
 
+    /**
+     * Finds what the remote config holds for the banner; null when it holds nothing.
+     */
     AdUnitConfig findBannerAdUnit(BannerAdUnit adUnit);
 
+    /**
+     * Finds what the remote config holds for the interstitial; null when it holds nothing.
+     */
     AdUnitConfig findInterstitialAdUnit(AdEvent adUnit);
 
     BannerController createBannerView(Context context);
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Checks every placement and interstitial of the app against the remote config as last read,
+     * the placements first.
+     */
+    default List<AdUnitCheck> checkAdUnits() {
+        final List<AdUnitCheck> checks = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            checks.add(new AdUnitCheck(placement, findBannerAdUnit(placement)));
+        }
+        for (AdEvent event : AdEvent.values()) {
+            checks.add(new AdUnitCheck(event, findInterstitialAdUnit(event)));
+        }
+        return checks;
+    }
+
+    /**
      * An ad unit of the remote config: its AdMob ids and the sessions to pass before it shows.
      */
     final class AdUnitConfig {
@@ -75,6 +99,18 @@
             this.minSessions = minSessions;
         }
 
+        /**
+         * Whether at least one of the ids can be asked for an ad; a blank one cannot.
+         */
+        public boolean hasUsableId() {
+            for (String admobId : admobIds) {
+                if (!admobId.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getAdmobIds() {
             return admobIds;
         }
@@ -85,10 +121,52 @@
     }
 
     /**
+     * An ad unit of the app together with what the remote config holds for it, null for nothing.
+     */
+    final class AdUnitCheck {
+        private final RemoteAdUnit adUnit;
+        private final AdUnitConfig config;
+
+        public AdUnitCheck(RemoteAdUnit adUnit, AdUnitConfig config) {
+            this.adUnit = adUnit;
+            this.config = config;
+        }
+
+        public RemoteAdUnit getAdUnit() {
+            return adUnit;
+        }
+
+        public AdUnitStatus getStatus() {
+            if (config == null) {
+                return AdUnitStatus.MISSING;
+            }
+            return config.hasUsableId() ? AdUnitStatus.CONFIGURED : AdUnitStatus.WITHOUT_IDS;
+        }
+    }
+
+    /**
+     * How well the remote config covers an ad unit. It does not tell whether an ad is due.
+     */
+    enum AdUnitStatus {
+        /** The remote config holds nothing for the ad unit. */
+        MISSING,
+        /** The remote config has the ad unit, but no id that can be asked for an ad. */
+        WITHOUT_IDS,
+        /** The ad unit has at least one id that can be asked for an ad. */
+        CONFIGURED
+    }
+
+    /**
+     * An ad unit of the app, a banner or an interstitial, named as in the remote config.
+     */
+    interface RemoteAdUnit {
+        String getName();
+    }
+
+    /**
      * A banner ad unit, named as in the remote config.
      */
-    interface BannerAdUnit {
-        String getName();
+    interface BannerAdUnit extends RemoteAdUnit {
     }
 
     /**
@@ -107,11 +185,12 @@
     /**
      * The actions after which an interstitial ad may show, named as in the remote config.
      */
-    enum AdEvent {
+    enum AdEvent implements RemoteAdUnit {
         ENTER_ROUTE_PLANNER,
         SHARE_DETAILS,
         STOP_NAVIGATION;
 
+        @Override
         public String getName() {
             return name().toLowerCase(Locale.ROOT);
         }
